When the participant item menu comes up without the call-other-number entry, nothing records why. Leave a trace in the log whenever that entry is dropped, giving the edition that was read and the one expected, so support can explain it. The menu itself must not change.

CallOtherNumberMenu is added only when the stored app_edition preference equals the China edition or nothing is stored. The comparison sits inline in the condition, so the value read is thrown away at once, and a mismatch simply skips the entry. Someone looking at a shorter menu cannot tell a different edition from an empty or null value.

I keep the value read in a local, along with the expected edition, which also serves as the default for the read as it does now. The comparison still calls equals on the expected side, so a null result stays a plain mismatch. The new else branch writes one info record with both values in quotes, which makes an empty string stand out. I log only the omission: the list is probably rebuilt often, and a record for the ordinary case would bury the useful one. I choose info over a finer level because finer records are usually filtered out by default, and this one is meant to be found afterwards.

With nothing stored, the read returns the default, equals is true, the entry is added and the log stays silent, just as today. With a stored value such as "other", assuming that is not the expected edition, the entry is skipped today without a word; with the change it is still skipped, but the record says app_edition is "other" and names the expected edition. A null read gives the same menu as now and prints as "null".

The logger comes from java.util.logging, so no new dependency is needed. It is a static final field, which makes the class comment about holding no fields untrue, so that comment has to be reworded; the builders still share no menu state. ConfUI creates the class with a no-argument constructor, and that keeps working. A test should pin down that a mismatch gives one record with both values and no CallOtherNumberMenu, and that a match gives the entry and no record.

@@ -37,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so the four builders share no state and can be called in any order and any
- * number of times.
+ * Holds no fields apart from the logger, so the four builders share no menu state and can be
+ * called in any order and any number of times.
  */
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+    private static final Logger LOGGER = Logger.getLogger(ParticipantMenuHandle.class.getName());
+
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
@@ -65,12 +68,16 @@
         // The preference read passes the China edition as its default, so a device with no stored
         // app_edition value still gets CallOtherNumberMenu. Example: nothing stored, read returns
         // the China edition, equals is true, the item is added; only a stored value different from
-        // that edition string drops it. Calling equals on the constant means a null read result
-        // gives false instead of an exception.
-        if (LoginConstant.AppEdition.China.getEdition().equals(
-                PreferenceUtils.read("mjet_preferences",
-                        "app_edition", LoginConstant.AppEdition.China.getEdition(), Utils.getApp()))) {
+        // that edition string drops it, and that case is logged with the value read. Calling equals
+        // on the expected edition means a null read result gives false instead of an exception.
+        String expectedEdition = LoginConstant.AppEdition.China.getEdition();
+        String edition = PreferenceUtils.read("mjet_preferences",
+                "app_edition", expectedEdition, Utils.getApp());
+        if (expectedEdition.equals(edition)) {
             items.add(new CallOtherNumberMenu());
+        } else {
+            LOGGER.info("CallOtherNumberMenu left out: app_edition is \"" + edition
+                    + "\", expected \"" + expectedEdition + "\"");
         }
         items.add(new SelectWatchOrCacnelMenu());
         items.add(new RenameMenu());
